Saving the chosen background is written out three times: for the save button, for Enter on it, and for "yes" in the close prompt. The Enter path even repeats the database and session calls by hand. All three should share one save routine so they cannot drift apart.

Today every save path does the same steps in its own code. The save button's action handler and the "yes" branch of closeDialog set isUpdate to true and isChanged to false, then call saveData. The key listener for Enter on btnSave sets the same two flags. It then copies saveData's body instead of calling it: dbm.UpdateBackGround(imageNumber, selectImage) followed by session.setBackImage(selectImage). If saveData ever changes, for example in how it passes its two numbers to the database, the Enter path will quietly keep the old behaviour.

Setting the two flags is part of what a save means in this dialog. isUpdate is what getChangeStatus reports to the main form, and isChanged must be false so closeDialog does not ask again. So I move both assignments to the top of saveData and have every path call saveData. That keeps the order the callers use now: flags first, then the database and session calls. I considered having the Enter handler simulate a click on btnSave instead. That would depend on the button's enabled state and event dispatch, and it is a bigger step than sharing one method.

The only difference a user could notice is on the Enter path. It now also runs saveData's debug print of imageNumber and selectImage, just like the button and the prompt. The comment in the button handler says isChanged is cleared before closeDialog. I reword it so it says saveData clears it. A test should check that each of the three routes leaves getChangeStatus true, and that afterwards the session's background number equals the selection.

For example, suppose 3 is stored and the user clicks the sixth image, then presses Enter on the save button. Before and after the change, the call is dbm.UpdateBackGround(5, 5), the session gets 5, isUpdate is true, and closeDialog closes without a prompt. After the change, "5:5" is also printed. Now suppose "no background" is checked after image 3 was picked. Either way the call is UpdateBackGround(3, 8) and the session stores 8.

@@ -356,8 +356,6 @@
 			MessageDialog dialog = new MessageDialog(parentFrame, "確認", "変更されています。登録しますか？", "はい", "いいえ");
 			dialog.setVisible(true);
 			if(dialog.button_value == 1) {
-				isUpdate = true;
-				isChanged = false;
 				//内部的にデータ登録
 				saveData();
 				
@@ -381,6 +379,9 @@
 	 * データ登録をします
 	 */
 	private void saveData(){
+		// Marks the save for getChangeStatus and clears isChanged so closeDialog does not prompt.
+		isUpdate = true;
+		isChanged = false;
 		System.out.println(this.imageNumber + ":" +  selectImage);
 		//背景画像番号
 		dbm.UpdateBackGround(imageNumber,selectImage);
@@ -451,10 +452,7 @@
 		public void actionPerformed(ActionEvent e) {  
 			// 登録処理
 			if( e.getSource().equals( btnSave )){
-				// isChanged is cleared before closeDialog so the dialog closes without the confirm
-				// prompt.
-				isUpdate = true;
-				isChanged = false;
+				// saveData clears isChanged, so the dialog closes without the confirm prompt.
 				//内部的にデータ登録
 				saveData();
 				
@@ -473,11 +471,8 @@
 		public void keyPressed(KeyEvent e) {
 			// 登録処理
 			if( e.getSource().equals( btnSave ) && e.getKeyCode() == KeyEvent.VK_ENTER){
-				isUpdate = true;
-				isChanged = false;
 				//内部的にデータ登録
-				dbm.UpdateBackGround(imageNumber,selectImage);
-				session.setBackImage(selectImage);
+				saveData();
 				
 				
 				closeDialog();
